Choosing a time with the time picker always lands on today's date. When the picker is opened for an existing entry from an earlier day, only the hour and minute should change, but the entry gets moved to the day the dialog is closed. The result also carries the seconds and milliseconds of that moment instead of a clean minute. A picker given a bundle without a time opens at an odd hour from the epoch rather than at the current time. The picker should keep the date it was given, report whole minutes, and offer a simple way to create it for a given time.

Today the fragment reads its start value in onCreateDialog. It takes the current time and, if any arguments exist, overwrites it with getArguments().getLong("time"). That value is only used to extract HOUR_OF_DAY and MINUTE for the TimePickerDialog. When the user confirms, onTimeSet builds a fresh Calendar.getInstance() and sets only the hour and minute on it. So the date, seconds and milliseconds all come from the moment the callback runs. The header comment and the inline comment in onTimeSet both describe this plainly.

That is the cause of the date jump. The picker knows the full timestamp it was opened with, but it throws everything except the hour and minute away, and the listener gets today's date back. MainActivity is the TimePickedListener, and LogFormFragment creates the picker. If a log entry from last week is being edited, the activity has no way to tell from the Calendar it receives which day the entry belonged to. The picker is the one place that has the original date, so it should apply the new time of day to that date.

I want one private helper that produces the starting Calendar. It returns now when there are no arguments or the bundle has no "time" key, and otherwise the given milliseconds. onCreateDialog reads hour and minute from it, and onTimeSet starts from the same helper and then sets the hour and minute. Because the fragment arguments survive recreation, calling the helper again in onTimeSet gives the same base as at creation, so I don't need to store a Calendar in a field or in savedInstanceState. I check containsKey instead of relying on getLong's default of 0. That changes what the inline comment in onCreateDialog documents: a bundle without a time now opens at the current time, not at the epoch. The comment goes away, and the header comment is rewritten to describe the new rules.

I could have kept Calendar.getInstance() in onTimeSet and copied over only YEAR, MONTH and DAY_OF_MONTH from the argument. That spreads the knowledge of the argument across two methods and still leaves seconds from "now". Starting from the same base in both places is simpler and keeps the dialog and the result consistent. I also clear SECOND and MILLISECOND. The user picked a minute, and leftover seconds from either the argument or the callback moment make entries sort and compare unpredictably at the same displayed time. This also affects the no-argument case, where the result is now today at the chosen minute with zero seconds. The task names that as intended.

For creating the picker I add a static factory taking milliseconds. It builds the bundle under a constant that holds the existing key "time". The literal key does not change, so any code that already fills a bundle with "time" and calls setArguments, as LogFormFragment probably does, keeps working. The public no-argument constructor stays, since the framework needs it and LogFormFragment calls it.

Take an argument of 3 March, 18:45:12.300 local time. Suppose the user opens the picker and confirms 09:15 on 10 March at 14:02:07.551. Under the present lines the listener gets 10 March 09:15:07.551. Under the new lines the dialog still opens at 18:45, and the listener gets 3 March 09:15:00.000. With arguments present but no "time" key, the present lines set the calendar to 0 ms. In a zone at UTC minus five that opens the dialog at 19:00, the evening of 31 December 1969. The new lines open it at the current hour and minute and return today's date.

One edge case is a daylight saving gap. If the given date is the day clocks spring forward and the user picks an hour inside the gap, the lenient Calendar rolls the value forward by the gap. That is the same thing the current code would do on such a day, so I leave it alone. Picking a time near midnight never moves the date, because only fields within the day are set.

Nothing else in the class needs to change. onAttach still casts the activity to TimePickedListener with the same message on failure. The 12- or 24-hour choice still comes from Utility.isTimeFormatTwentyFour. The interface signature stays, so MainActivity compiles as it is. The activity may have been re-applying a date itself after receiving the Calendar; that still has to be checked, but doing so would now be harmless.

A test should pin down several cases. First, an argument on an earlier day yields that same year, month and day with the picked hour and minute and zero seconds and milliseconds. Second, the dialog opens at the argument's hour and minute. Third, a bundle without "time" behaves like no arguments, opening at now and returning today. Fourth, the factory produces arguments that getLong("time") reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog and passes the chosen time to the host activity. The start time comes
- * from a "time" argument in milliseconds, or from the current time when there are no arguments.
- * onAttach requires the activity to implement TimePickedListener, and onTimeSet reports the result
- * through it.
+ * from a "time" argument in milliseconds, or from the current time when there are no arguments or
+ * no "time" entry. onAttach requires the activity to implement TimePickedListener, and onTimeSet
+ * reports the result through it: the date of the start time with the chosen hour and minute, and
+ * seconds and milliseconds set to zero.
  */
 package andrew.arproductions.healthlog;
 
@@ -19,27 +20,32 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    public static final String ARG_TIME = "time";
+
     private TimePickedListener mListener;
 
     public TimePickerFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a picker that opens at the hour and minute of the given time and keeps its date.
+     */
+    public static TimePickerFragment newInstance(long timeMillis) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME, timeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // default time to now
-        Calendar c = Calendar.getInstance();
+        // start at the given time, or now
+        Calendar c = getStartCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-
-        // If arguments exist but have no "time" entry, getLong returns 0, so the picker opens at
-        // the epoch's hour and minute in the local time zone.
-        if (this.getArguments() != null) {
-            c.setTimeInMillis(this.getArguments().getLong("time"));
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-        }
 
         // The dialog uses 12-hour or 24-hour mode depending on Utility.isTimeFormatTwentyFour.
         return new TimePickerDialog(
@@ -60,13 +66,27 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // do something with the time chosen by the user
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute come from the picker; the date, seconds and milliseconds stay
-        // at the moment this callback runs.
+        // Keep the date of the start time and replace only the time of day, so that editing an
+        // older entry does not move it to today. The result is a whole minute.
+        Calendar calendar = getStartCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         mListener.onTimePicked(calendar);
+    }
+
+    /**
+     * Returns a calendar set to the time in the "time" argument, or to the current time when there
+     * are no arguments or the argument is missing.
+     */
+    private Calendar getStartCalendar() {
+        Calendar c = Calendar.getInstance();
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_TIME)) {
+            c.setTimeInMillis(args.getLong(ARG_TIME));
+        }
+        return c;
     }
     public interface TimePickedListener{
         void onTimePicked(Calendar calendar);
